The vehicle list screen asks the server for a single page of up to 100 vehicles and never asks for more. An owner with a larger fleet sees the first 100 and has no way to reach the rest from this screen. The list should fetch further pages as the user scrolls to its end, keep appending them, and stop once a short page shows nothing is left. Reloading after the add or details screen should still start from the first page. Scrolling back to the bottom after a failed page should retry it.

Today `loadDatas` builds a URL with `pageNo=1&pageSize=100` hard-coded, and the comment above it admits that vehicles beyond that are not fetched. In `onPostExecute` the result replaces `mineCars` outright and a fresh `MyAdapter` is attached every time. Nothing ever requests page 2. An owner with 130 vehicles sees 100 rows and no hint that more exist, and the add button's first-vehicle check and the empty-view check in `onPostExecute` are the only other things that read the list.

What I want is plain scroll-to-end paging. `loadDatas` takes the page to fetch. Page 1 replaces the list as before, and any later page is appended to it. The URL is built from that page number and a `PAGE_SIZE` constant of 100. For page 1 this gives exactly the query string sent today, so the server sees no difference for existing behaviour. Whether more pages exist is judged from the last response: a page that comes back with at least `PAGE_SIZE` entries sets `hasMore`, and a shorter one clears it.

I trigger the next page from `AbsListView.OnScrollListener.onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. The code invites the alternative of using `onScroll`, but `onScroll` fires on every frame. `loadDatas` shows a toast when offline, so using it would spam toasts and would also race to start duplicate requests. Checking only when scrolling settles gives one attempt per gesture, and `onScroll` stays empty. I also gate on `hasMore && !loading`, so a request already in flight is not doubled.

Appending changes how the adapter has to be handled. Setting a new adapter on every load, as now, would jump the list back to the top each time a page arrives, which makes load-more useless. So I keep one `MyAdapter` in a field, attach it on the first result, and call `notifyDataSetChanged` afterwards. `MyAdapter` still reads `mineCars` directly, so replacing the reference and then notifying is enough. Its class comment, which says a reload must be followed by a new adapter, has to be corrected to say a reload must be followed by `notifyDataSetChanged`. For the appended case I copy into a new `ArrayList` and `addAll` rather than mutating the list fastjson returned. I don't want to depend on what type `parseArray` hands back.

Overlapping requests need care. The screen reloads page 1 in `onActivityResult` for request code 501. A page-2 request could still be running when that reload starts, and if it landed afterwards it would append old data onto the fresh list. I give each request a sequence number from `loadSeq`. `onPostExecute` returns early if a newer request has started since, and that early return also skips `hideProgressBar` and leaves `loading` alone, because the newer request owns both. Page-1 loads are never blocked by `loading`, so a reload after returning from another screen always goes through and simply supersedes whatever was pending.

Failures keep the current semantics. When `failed` is set, the toast is shown and `result` is null, so `mineCars`, `pageNo` and `hasMore` stay as they were. If page 3 fails, `pageNo` stays 2 and `hasMore` stays true, so the next scroll to the bottom asks for page 3 again. The offline and missing-phone early returns happen before `loading` is set, so they cannot leave the flag stuck. A null result without a failure, meaning an empty body or an empty `list` string, also leaves everything untouched, the same as now.

Two examples. An owner with 130 vehicles: today there is one request for page 1, 100 rows are shown, and the remaining 30 are unreachable. With paging, page 1 returns 100, so `hasMore` is true. Scrolling to row 99 and stopping requests `pageNo=2&pageSize=100`, which returns 30 entries. The list grows to 130 in place and `hasMore` turns false, so further scrolling does nothing. An owner with 40 vehicles: page 1 returns 40, `hasMore` is false, and behaviour matches today apart from the adapter no longer being recreated.

The empty-view logic is unchanged. It still attaches `nocar_linear` when the list is empty after a load, and the ListView shows it whenever the count is zero. With zero rows, `getLastVisiblePosition()` is -1 and the count minus one is also -1, so the end condition would technically hold. `hasMore` is false in that case, though, so no request fires. The add button still judges `isfirst` from `mineCars.isEmpty()`, which now reflects all pages loaded so far, not just the first. Only `pageNo`, `hasMore` and the new fields are touched. The request for page 1 and the 501 reload path are otherwise the same. The only change in `onActivityResult` is that it now calls `loadDatas(1)` explicitly.

A test should pin down a few cases. A full first page followed by a short second page yields the combined count with `hasMore` false. A page-1 reload that starts while page 2 is pending ends with only the page-1 rows. A failed page 2 leaves `pageNo` at 1 so the same page is requested again. The existing test that expects to land back on this screen from the details screen should be unaffected, since the 501 result path still reloads.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,17 @@
 	 * finishes; a load that yields null leaves the previous contents.
 	 */
 	private List<KTVehicleInformationNew> mineCars = new ArrayList<KTVehicleInformationNew>();
+	/** Vehicles requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page merged into mineCars. */
+	private int pageNo = 1;
+	/** True when the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+	/** True while the newest request is in flight. */
+	private boolean loading = false;
+	/** Counts requests so that a response overtaken by a newer request is dropped. */
+	private int loadSeq = 0;
+	private MyAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +119,31 @@
 				startActivityForResult(intent, 501);
 			}
 		});
-		loadDatas();
+		lv_show.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadDatas(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadDatas(1);
 	}
 
 	/**
+	 * Loads the given page; page 1 replaces the list and later pages are appended to it.
 	 * Returns without a request when offline (after a toast) or when no user phone is stored; in
 	 * those cases the list keeps what it had and no adapter is attached.
 	 */
-	private void loadDatas() {
+	private void loadDatas(final int page) {
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 			return;
@@ -123,6 +152,8 @@
 		if (StringUtil.isEmpty(BaseApp.UserPhone)) {
 			return;
 		}
+		final int seq = ++loadSeq;
+		loading = true;
 		UiUtil.showProgressBar(this, "正在加载，请稍等");
 
 		new AsyncTask<Integer, Void, List<KTVehicleInformationNew>>() {
@@ -132,6 +163,11 @@
 
 			@Override
 			protected void onPostExecute(List<KTVehicleInformationNew> result) {
+				// A newer request has started since; it owns the progress bar and the list.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				UiUtil.hideProgressBar();
 				// A failure still falls through: the old list is kept and bound again, so the
 				// screen is not left blank.
@@ -139,21 +175,37 @@
 					UiUtil.makeText(UIMineCar.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				if (result != null) {
-					mineCars = result;
+					if (page == 1) {
+						mineCars = result;
+					} else {
+						List<KTVehicleInformationNew> merged = new ArrayList<KTVehicleInformationNew>(
+								mineCars);
+						merged.addAll(result);
+						mineCars = merged;
+					}
+					pageNo = page;
+					hasMore = result.size() >= PAGE_SIZE;
 				}
 				// The empty view is attached only here; once attached it stays, and the ListView
 				// shows it whenever the adapter count is zero.
 				if (mineCars == null || mineCars.isEmpty()) {
 					lv_show.setEmptyView(nocar_linear);
 				}
-				lv_show.setAdapter(new MyAdapter());
+				// Keeps one adapter so that appending a page does not jump back to the top.
+				if (adapter == null) {
+					adapter = new MyAdapter();
+					lv_show.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			protected List<KTVehicleInformationNew> doInBackground(Integer... arg0) {
 				List<KTVehicleInformationNew> result = null;
-				// Requests one page of up to 100 vehicles; vehicles beyond that are not fetched.
-				String url = "http://m.freight-demo.example/vehicle/vehiclePage?pageNo=1&pageSize=100&masterPhone="
+				// Requests one page of up to PAGE_SIZE vehicles; later pages follow on scrolling.
+				String url = "http://m.freight-demo.example/vehicle/vehiclePage?pageNo=" + page
+						+ "&pageSize=" + PAGE_SIZE + "&masterPhone="
 						+ BaseApp.UserPhone;
 				AppClient client = new AppClient();
 				try {
@@ -179,14 +231,14 @@
 		// Reloads whatever the resultCode, so even a cancelled add or details screen triggers a
 		// fresh request.
 		if (requestCode == 501) {
-			loadDatas();
+			loadDatas(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Reads mineCars directly, so a reload that replaces the list must be followed by a new
-	 * adapter, as onPostExecute does.
+	 * Reads mineCars directly, so a reload that replaces the list must be followed by
+	 * notifyDataSetChanged on the attached adapter, as onPostExecute does.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
